When the SDL template of an entry field renderer throws partway through evaluation, whatever it has already written stays in the page, followed by an HTML comment. An unclosed tag can then upset the markup around the field. When the template is not valid, the field is simply empty.

A failed template should leave none of its own output behind. Administrators should also be able to configure an optional second SDL template, in the renderer property `sdl_fallback`, to be shown in both situations. A renderer that declines to render must still show nothing, and renderers without the property should otherwise behave as they do now.

The render method obtains an evaluator for the configured template, checks isValid, asks modifyScope whether to go ahead, and then calls eval.eval(out) with the caller's own PrintWriter. Everything the template produces therefore reaches the page as it is produced. If evaluation throws, the catch block logs a warning and prints the exception as an HTML comment, but by then the earlier output cannot be taken back.

That is the cause of the first half of the problem. A template is markup, so the point at which it stops is arbitrary: it may be inside a table cell, an anchor or even an attribute value. The comment printed in the catch block is meant to let the page still render, yet that only works if the text before it is well formed. If the failure falls inside an open attribute, the comment is not even read as a comment.

The second half is that an administrator has no say in what appears instead. An invalid template gives a log line and an empty field, and a throwing template gives a comment that a reader of the page does not see. In both cases the field looks as if it has no value, which is misleading when the value exists and only the presentation is broken. A plain second template, for example one that shows a short notice, is a natural answer, because this renderer already expresses all its output in SDL.

Take a template that writes `<b>` and then throws an IllegalStateException with the message `x`. Under the present lines, the page receives `<b><!-- java.lang.IllegalStateException: x -->`, and the bold element stays open for everything that follows. With the new lines and no `sdl_fallback`, it receives only `<!-- java.lang.IllegalStateException: x -->`. With a fallback whose output is `n/a`, it receives exactly `n/a`.

For an invalid template, the present code logs that it could not find the template and writes nothing. The new code logs the same text and then tries the fallback, so the page receives `n/a` in the same configuration. Without a fallback it still receives nothing, because I print the exception comment only from the catch block, where there is an exception to report.

To discard partial output I evaluate into a StringWriter wrapped in a PrintWriter, and copy the text to the real writer only after eval.eval has returned. I flush the wrapping PrintWriter before reading the text, so that nothing depends on how it buffers internally. The fallback needs the same guarantee, since it can also fail halfway. For that reason the evaluation moves into one private method, renderSdlTemplate, which both templates go through.

The cost is that the text of one field is held in memory until it is complete, instead of being streamed. A field value is usually small, so I accept that. One thing still has to be checked: a template function that ignores the writer it is given and writes to the response by another route would not be held back. Such a function would probably already misplace its output today, so I do not try to handle it here.

The result of renderSdlTemplate needs care, because there are three normal outcomes: the template is invalid, modifyScope returns false, or output is written. Only the first should lead to the fallback. When modifyScope returns false, a subclass has decided that the field must not be rendered, and showing a fallback would override that decision. The method therefore returns false only for an invalid evaluator and true for both other outcomes, while exceptions travel up to the caller.

The fallback has its own method, renderFallbackTemplate, which catches its own exceptions and logs them. This matters because it is called from inside the try block for the invalid case. If it threw there, the outer catch would blame the main template and then try the fallback a second time. When the fallback is blank, invalid or failing, the method returns false, and the catch block prints the comment with the first exception, which is the one that explains the original problem.

I considered letting subclasses deal with failure by overriding something, but render is final, and a configured renderer should not need a Java class just to show a notice. I also considered making getTemplate choose between two templates. It cannot do so, because it runs before evaluation and does not know whether the template will fail. I do add a protected getFallbackTemplate that takes the entry, in the same form as getTemplate, so that a subclass which picks its template per entry can pick a matching fallback.

The property name follows the existing `sdl` and `sdl_{0}_decorator` names. It cannot collide with the decorator pattern, since every name built from that format ends in `_decorator`. I read it in the constructor beside the main template, through getConfiguration().getProperty, so both settings are taken at the same time. Unlike `sdl` it is optional, so it does not go through getRequiredNonBlankProperty, and existing configurations keep loading.

One consequence for subclasses is that modifyScope can now run twice in one render, once for each evaluator's scope. This happens only if a fallback is configured and the main template got as far as modifyScope before failing. An override that only sets up the scope it receives is unaffected, but one that counts calls or keeps state would notice, so I state this in the method's documentation. Its signature and its default behaviour stay as they are. EntryFieldTag calls modifyScope directly with its own scope and the current entry, without going through render, so that call gets what it gets today.

If the fallback names the same template as `sdl`, it will most likely fail in the same way, and the outcome is then the comment plus a second warning. I see no need to detect that case. There is no recursion either, because the fallback method never calls itself and never returns to render's own logic.

Tests should use a template that writes some text and then throws, and check the exact output with and without `sdl_fallback`. They should also cover an invalid main template with a valid fallback, and a fallback that itself writes something and then throws, where only the comment for the first exception may appear. The most important negative case is a subclass whose modifyScope returns false while a fallback is configured: the output must be empty. A successful template should give the same text as before and never evaluate the fallback.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Objects;
 
@@ -17,6 +18,12 @@
 /**
  * represents an entry field renderer that composes a value using an SDL template. Entry field object information is
  * available during rendering for the Entry Field value requested.
+ * 
+ * <p>
+ * The output of a template is written only once the template has been evaluated completely. An optional fallback
+ * template, configured by the <code>sdl_fallback</code> property, is rendered when the main template is not valid or
+ * fails.
+ * </p>
  */
 public class SDLEntryFieldRenderer extends EntryFieldRenderer {
 
@@ -32,9 +39,19 @@
     protected static final String ENTRY_FIELD_RENDERER_PROP_NAME_SDL_X_DECORATOR_FUNCTION_FORMAT = "sdl_{0}_decorator";
 
     /**
+     * Name of the optional property for the SDL template to render when the main template is not valid or fails.
+     */
+    protected static final String ENTRY_FIELD_RENDERER_PROP_NAME_SDL_FALLBACK = "sdl_fallback";
+
+    /**
      * SDL entry field renderer template
      */
     private final String sdltemplate;
+
+    /**
+     * SDL template to render in place of a failed {@link #sdltemplate}, or <code>null</code> for none
+     */
+    private final String fallbackSdltemplate;
 
     /**
      * create an entry field renderer
@@ -45,8 +62,16 @@
         super(config);
 
         this.sdltemplate = getRequiredNonBlankProperty(config, "sdl");
-    }
-
+        this.fallbackSdltemplate = getConfiguration().getProperty(ENTRY_FIELD_RENDERER_PROP_NAME_SDL_FALLBACK);
+    }
+
+    /**
+     * render the entry field value using the template for the given entry, or using the fallback template when that
+     * template is not valid or fails. A failed template leaves none of its own output behind.
+     * 
+     * @param entry entry to render
+     * @param out writer to render to
+     */
     @Override
     public final void render(Entry entry, PrintWriter out) throws IOException {
         // A null entry only logs a warning and writes nothing.
@@ -63,26 +88,65 @@
             Context context = entry.getContext();
 
             try {
-                SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, mytemplate);
-                // An invalid evaluator is logged and skipped without writing any output.
-                if (!eval.isValid()) {
+                if (!renderSdlTemplate(context, mytemplate, entry, out)) {
                     // no valid template to evaluate
                     Debug.logWarning("Could not find template for " + getConfiguration().getName() + " entry field renderer.");
-                } else {
-                    // render only if the scope modification allows it
-                    if (modifyScope(eval.getScope(), entry)) {
-                        // Evaluation happens only when the scope hook returns true, so subclasses
-                        // can veto a render.
-                        eval.eval(out);
-                    }
+                    renderFallbackTemplate(context, entry, out);
                 }
             } catch (Exception e) {
                 Debug.logWarning(Debug.render, e, "Unable to render entry field value for '" + getName() + "' renderer for " + entry + " using the SDL template " + mytemplate);
-                // On failure the exception text is written as an HTML comment so the page still
-                // renders; the message may include exception details.
-                out.print("<!-- " + e + " -->");
-            }
-        }
+                // Without a usable fallback the exception text is written as an HTML comment so the
+                // page still renders; the message may include exception details.
+                if (!renderFallbackTemplate(context, entry, out)) {
+                    out.print("<!-- " + e + " -->");
+                }
+            }
+        }
+    }
+
+    /**
+     * evaluate a template for the given entry, and write its output only when the evaluation completes.
+     * 
+     * @return <code>false</code> if the template is not valid, otherwise <code>true</code>, even if
+     *         {@link #modifyScope(Scope, Entry)} stopped the rendering.
+     */
+    private boolean renderSdlTemplate(Context context, String template, Entry entry, PrintWriter out) throws Exception {
+        SdlEvaluator eval = context.getSdlFactory().createSdlEvaluator(context, template);
+        if (!eval.isValid()) {
+            return false;
+        }
+
+        // Evaluation happens only when the scope hook returns true, so subclasses can veto a render.
+        if (modifyScope(eval.getScope(), entry)) {
+            // hold the output back, so that a failing template does not leave partial markup
+            StringWriter buffer = new StringWriter();
+            PrintWriter bufferOut = new PrintWriter(buffer);
+            eval.eval(bufferOut);
+            bufferOut.flush();
+            out.print(buffer.toString());
+        }
+        return true;
+    }
+
+    /**
+     * render the fallback template, if there is one. Failures are logged and never thrown.
+     * 
+     * @return <code>true</code> if the fallback template took the place of the main template.
+     */
+    private boolean renderFallbackTemplate(Context context, Entry entry, PrintWriter out) {
+        try {
+            String fallback = getFallbackTemplate(entry);
+            if (StringUtils.isBlank(fallback)) {
+                return false;
+            }
+            if (renderSdlTemplate(context, fallback, entry, out)) {
+                return true;
+            }
+            Debug.logWarning("Could not find fallback template for " + getConfiguration().getName() + " entry field renderer.");
+        } catch (Exception e) {
+            Debug.logWarning(Debug.render, e, "Unable to render fallback template for '" + getName() + "' renderer for " + entry);
+        }
+        return false;
     }
 
     public String getTemplate(Entry entry) {
@@ -90,7 +154,19 @@
     }
 
     /**
+     * SDL template to render when the one from {@link #getTemplate(Entry)} is not valid or fails.
+     * 
+     * @param entry entry to render
+     * 
+     * @return fallback template, or <code>null</code> for none.
+     */
+    protected String getFallbackTemplate(Entry entry) {
+        return this.fallbackSdltemplate;
+    }
+
+    /**
      * invoked when the Scope is configured for the current render; this method should modify the scope for the requesting entry and entry field.
+     * When a fallback template is rendered after a failure, this method is invoked again for the scope of that template.
      * 
      * <p>
      * Default implementation calls {@link EntryField#modifyScope(Scope, Entry)}, then {@link #modifyScope(Scope)}, then
@@ -102,7 +178,7 @@
      * 
      * @param entry entry to render
      * 
-     * @return <code>true</code> to render, or <code>false</code> to stop rendering.
+     * @return <code>true</code> to render, or <code>false</code> to stop rendering, in which case no fallback template is rendered either.
      */
     protected boolean modifyScope(Scope scope, Entry entry) {
         EntryField entryField = getEntryField();
